The answer-screen RTC listener reacts to every remote user alike. Any uid that sends a type 13 or 14 stream message drives the presenter's background and foreground handling. Any uid whose first video frame is decoded triggers showRemoteVideo. Any uid that goes offline turns the video off. If a second participant, a recorder or a stale user ever sits in the channel, the answer screen reacts to them as if they were the caller.

It should be possible to tell the listener which remote uid is the caller, so that events from other uids are ignored. Code that never does this must keep today's behaviour.

Three callbacks in this listener do any work. onStreamMessage decodes the bytes into an OldMatchMessage and posts onEnterBackground or onEnterForeground for types 13 and 14. onFirstRemoteVideoDecoded posts showRemoteVideo. onUserOffline posts setVideoEnabled(false). None of them looks at the uid argument, and the comments on the last two say so outright: "uid, size and elapsed time are never checked" and "neither argument is examined".

For a one-to-one call that is harmless only as long as exactly one remote user is ever in the channel. The answer screen is about one specific caller. Any other uid in the channel would have its traffic treated as the caller's: another participant, a late or duplicate join, or a user the engine still reports as leaving from an earlier session. The worst case is onUserOffline. Another uid leaving switches the caller's video off, even though the caller is still there.

The only state today is the presenter passed to the constructor, so the listener has no way of knowing which uid matters. The presenter builds the listener with new VideoAnswerRtcListener(this) and keeps it in a field. That means the presenter is in a position to tell it the caller's uid, either when it builds the listener or later, once the uid is known.

I want an optional peer uid. I add a second constructor that takes the uid. I also add public setPeerUid and clearPeerUid methods, because the presenter probably builds the listener before it knows the caller's uid. The existing one-argument constructor stays, and it leaves the filter off, so the current caller compiles unchanged and behaves exactly as it does now.

I keep "is a peer set" in its own boolean field instead of treating some uid value as "unset". Agora uids are plain ints, and large unsigned uids come back negative, so no int value is safe to reserve as a sentinel. With a separate flag, any uid the presenter passes is compared exactly, and clearPeerUid simply turns the filter off again.

The check itself goes into one private helper, isFromPeer(uid). It returns true when no peer is set or when the uid equals the stored one. Each of the three acting callbacks calls it first and returns early if it is false.

In onStreamMessage the check sits before the bytes are decoded, so foreign messages are not even parsed. That order matters. A foreign message that happens to fail parsing would otherwise log the "can not convert" warning for data we were going to drop anyway. I log ignored messages at debug level, alongside the existing "receive agora message" line. The empty callbacks, such as onUserJoined and onRemoteVideoStats, stay empty and do not need the check.

The check is done on the engine's callback thread, at the moment the event arrives, not inside the posted Runnable. A peer change made on the main thread between callback and Runnable could in theory let one event through under the old setting. That is acceptable: the decision reflects the peer setting at the time the event happened. The setters will be called from the main thread while callbacks arrive on the engine thread, so the two fields need safe publication, and the flag and the uid have to be seen together. I make setPeerUid, clearPeerUid and isFromPeer synchronized. That costs one uncontended lock per callback, which is negligible next to the JSON parse and the thread hop.

I also considered locking onto the first uid whose video gets decoded. I decide against it. It would change behaviour for the existing caller without being asked to. It would also pick the wrong peer whenever the wrong user happens to send video first. An explicit uid from the presenter, which knows whom it is answering, is the honest source.

Several comments become false and need mending. The file header says "The only state is the presenter given at construction", and it now also holds the optional peer uid. The onFirstRemoteVideoDecoded comment says the uid is never checked. The onUserOffline comment says neither argument is examined. I rewrite all three. The reason code in onUserOffline is still ignored, and width, height and elapsed are still not looked at, so those parts of the comments stay.

Two examples show the difference. Suppose setPeerUid(1001) has been called and onUserOffline(2002, 0) arrives. Today that posts setVideoEnabled(false). With the filter, isFromPeer(2002) is false and nothing is posted. The same call with uid 1001 still posts setVideoEnabled(false). Next, suppose no peer is set and onStreamMessage(2002, 5, bytes) arrives with a type 13 message. Today it posts onEnterBackground. Afterwards it still does, because isFromPeer returns true whenever the filter is off. After clearPeerUid, every uid behaves like that again.

A test should pin down several cases. With the one-argument constructor, all three callbacks still reach the presenter for arbitrary uids. With the two-argument constructor or setPeerUid, a stream message, a decoded frame and an offline event from a different uid post nothing, while the same events from the peer uid reach the presenter. A negative uid must match itself exactly. A setPeerUid followed by clearPeerUid must restore the unfiltered behaviour. The type 13 and 14 routing must stay as it is for the peer.

@@ -1,8 +1,9 @@
 /*
  * Turns RTC engine callbacks into presenter calls for the answer screen. Only three callbacks act:
  * a stream message of type 13 or 14, the first decoded remote video frame, and a remote user going
- * offline; every other callback is empty. The only state is the presenter given at construction,
- * and each action is wrapped in a Runnable handed to IntentNavigator.runOnMainThread.
+ * offline; every other callback is empty. The state is the presenter given at construction and an
+ * optional peer uid: once a peer uid is set, those three callbacks are ignored for any other uid.
+ * Each action is wrapped in a Runnable handed to IntentNavigator.runOnMainThread.
  */
 package com.evveren.android.mvp.videoanswer;
 
@@ -24,9 +25,40 @@
 public class VideoAnswerRtcListener implements RtcEventDispatcher.RtcEventListener {
   private static final Logger logger = LoggerFactory.getLogger(VideoCallRtcListener.class);
   private VideoAnswerPresenter presenter;
+  // Whether events are restricted to peerUid. Kept separate from the uid because any int value,
+  // including negative ones, can be a valid remote uid.
+  private boolean peerFilterEnabled;
+  private int peerUid;
 
+  /**
+   * Creates a listener that reacts to events from every remote uid until a peer uid is set.
+   */
   public VideoAnswerRtcListener(VideoAnswerPresenter presenter) {
     this.presenter = presenter;
+  }
+
+  /**
+   * Creates a listener that reacts only to events from the given remote uid.
+   */
+  public VideoAnswerRtcListener(VideoAnswerPresenter presenter, int peerUid) {
+    this(presenter);
+    setPeerUid(peerUid);
+  }
+
+  /**
+   * Restricts stream messages, first decoded video and offline events to the given remote uid.
+   * Events from any other uid are ignored from now on.
+   */
+  public synchronized void setPeerUid(int uid) {
+    peerUid = uid;
+    peerFilterEnabled = true;
+  }
+
+  /**
+   * Removes the peer restriction, so events from every remote uid are handled again.
+   */
+  public synchronized void clearPeerUid() {
+    peerFilterEnabled = false;
   }
 
   @Override public void onLastmileQuality(int quality) {
@@ -37,6 +69,11 @@
   }
 
   @Override public void onStreamMessage(int uid, int streamId, byte[] data) {
+    // Messages from a uid other than the peer are dropped before they are decoded.
+    if (!isFromPeer(uid)) {
+      logger.debug("ignore agora message from uid {}", uid);
+      return;
+    }
     // The bytes are decoded with the platform's default charset before being parsed as JSON.
     final String messageStr = new String(data);
     logger.debug("receive agora message:{}", messageStr);
@@ -80,7 +117,12 @@
   }
 
   @Override public void onFirstRemoteVideoDecoded(int uid, int width, int height, int elapsed) {
-    // Runs for every decoded remote stream, since uid, size and elapsed time are never checked.
+    // Runs for every decoded remote stream from the peer, or from any uid when no peer is set.
+    // Size and elapsed time are never checked.
+    if (!isFromPeer(uid)) {
+      logger.debug("ignore remote video from uid {}", uid);
+      return;
+    }
     IntentNavigator.runOnMainThread(new Runnable() {
       @Override public void run() {
         presenter.showRemoteVideo();
@@ -93,7 +135,12 @@
   }
 
   @Override public void onUserOffline(int uid, int reason) {
-    // Disables video for any uid and any reason code; neither argument is examined.
+    // Disables video for any reason code. The uid only matters when a peer uid is set, in which
+    // case other users going offline are ignored.
+    if (!isFromPeer(uid)) {
+      logger.debug("ignore offline of uid {}", uid);
+      return;
+    }
     IntentNavigator.runOnMainThread(new Runnable() {
       @Override public void run() {
         presenter.setVideoEnabled(false);
@@ -129,4 +176,11 @@
   @Override public void onUserJoined(int uid, int elapsed) {
 
   }
+
+  /**
+   * Returns true when no peer uid is set or when the given uid is the peer uid.
+   */
+  private synchronized boolean isFromPeer(int uid) {
+    return !peerFilterEnabled || uid == peerUid;
+  }
 }
